PrimaryButton always draws its label at one fixed text size and never checks it against the width of the pill. A long label, or an ordinary one under a large system font setting, therefore runs over the rounded ends and past the sides of the view.

The label should stay inside the pill with a small margin at each end. It should get smaller down to a still readable size, and only then be cut with an ellipsis. Labels that already fit with that margin should look as they do now. Screen readers should be given the full label, even when it is cut.

The label is painted by a single drawText call with the x value width / 2f and centre alignment. The paint behind it has a textSize of 17f * scaledDensity, and nothing changes that size afterwards. No code compares the width of the text with the width of the body, so a string that is too wide simply extends equally to the left and to the right of the centre.

Two things make this likely in practice. The label is a mutable property, so any text can arrive at any time. The text size also follows scaledDensity, which grows with the user's font setting, while the inset follows density, which does not grow with that setting. A label that is comfortable at the default setting can therefore become too wide on the same device with larger fonts.

Take density and scaledDensity both at 2 and a view 400 pixels wide. The inset is 24 pixels on each side, so the body is 352 pixels wide, and the text size is 34 pixels. If a full-width character advances by one text size plus the letterSpacing of 0.06, ten of them take about 360 pixels. That is already wider than the body. Twenty of them take about 721 pixels, so the text starts roughly 160 pixels left of the view and ends as far beyond its right side.

I want the button to fit the text itself. The alternative is an onMeasure override that widens the view to suit the label, but the comment on the label property says that the size comes from the layout. Changing that could move things on every page that holds the button, and it still would not help where the layout has no more width to give. So the width stays fixed, and the text adapts to it.

Shrinking comes first, because a slightly smaller label still says everything. Below 12sp I would rather lose the end of the text than make all of it hard to read, so the size stops there and the remaining text is cut with TextUtils.ellipsize. That function needs a TextPaint. TextPaint is a subclass of Paint, so the existing paint can become one without touching its other settings or the calls that use it.

The obvious shortcut for the size is to scale it once by the ratio of available width to measured width. I avoid this because glyph widths may be rounded, so they do not always shrink in exact proportion. A label scaled that way could still measure a fraction of a pixel too wide and then lose characters for no reason. Going down in steps of 0.5sp and measuring at each step avoids the problem. There are only about ten steps between 17sp and 12sp, and the work happens when the size or the label changes, not on every frame.

The available width is the view width minus twice outset() and minus 16dp of padding at each end. In the example that leaves 400 - 48 - 64 = 288 pixels. The label of ten characters goes from 34 down to 27 pixels, where it measures about 286 pixels and is drawn whole. The label of twenty characters stops at 24 pixels, still measures about 509 pixels, and is cut to what fits in 288 pixels together with the ellipsis. A label of four characters measures about 144 pixels, so it keeps its size and its text.

The padding has one visible consequence. A label that lies inside the body today but comes closer than 16dp to an end will be drawn a little smaller. I accept that, because the ends are round and text that touches the curve already looks wrong. The share buttons on the pair and soul card pages have labels of four and five characters, so they probably have ample room at the default font setting. The soul card page also reads outset(), whose value I leave alone.

The fitting has to run in two situations: when the view gets a new size and when the label changes. If the label is set before the first layout, the width is 0, the available width is clamped to 0 and the fitted text comes out empty. That does no harm, because onSizeChanged runs once the view receives a real width and fits the label again. Each run starts from the full size, so a label that was shrunk grows back when a shorter text or a wider view allows it.

The baseline needs no new arithmetic. It is computed in onDraw from the bounds of a fixed glyph, measured with the same paint, so it follows the smaller size and the text stays vertically centred. The comment beside it says that the baseline does not move with the label, though. That stops being strictly true once a long label can lower the text size, so the comment has to say what the baseline really depends on. I am not limiting the text by height here, since the overflow I am solving is horizontal.

Cutting text raises a second question, which is where the rest of it goes. The label exists only as a property of this class and as pixels on the canvas, so the base View has no text to pass on to a screen reader. Once the drawn text can be incomplete, that gap matters more, so I put the full label in the accessibility node info. A content description set by a caller stays in its own field and is not overwritten. Changing the label also sends a content-changed event, so that a service does not keep the old text; the platform ignores the call when accessibility is off.

A test should pin down the boundary cases. A short label keeps the 17sp size, a moderately long one is drawn whole at a smaller size, and a very long one ends in an ellipsis at 12sp. It should also check that replacing a long label with a short one restores the full size, that a label set before layout is drawn correctly after it, and that the node info holds the complete text when the drawn one is cut.

@@ -3,7 +3,8 @@
  * behind the body and sweeps over it. The body sits 12dp inside the view bounds so the shadow and
  * glow have room. outset() and cornerRadius expose that same 12dp value to layouts. Pressing
  * animates the scale to 0.98 and back, and the effect follows the window attach, detach and
- * visibility events.
+ * visibility events. A label too wide for the body is drawn smaller and, at the smallest size, cut
+ * with an ellipsis; accessibility services always get it in full.
  */
 package com.solrato.renrolor.moon.soul
 
@@ -14,7 +15,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.soul.ShimmerEffect
 
 @SuppressLint("ViewConstructor")
@@ -33,14 +38,20 @@
     private val scaledDensity = resources.displayMetrics.scaledDensity
 
     /**
-     * Only redraws, because with no onMeasure override the size comes from the layout, not from
-     * the label.
+     * Refits the text and redraws, but requests no layout: with no onMeasure override the size
+     * comes from the layout, not from the label.
      */
     var label: String = label
-        set(value) { field = value; invalidate() }
+        set(value) {
+            field = value
+            fitLabel()
+            invalidate()
+            // A screen reader may still hold the old text.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFECE4D2.toInt() }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF161A2B.toInt()
         textSize = 17f * scaledDensity
         letterSpacing = 0.06f
@@ -49,6 +60,19 @@
         isFakeBoldText = false
     }
     private val textBounds = Rect()
+
+    /** The size a label gets when it has enough room; fitLabel starts from it every time. */
+    private val fullTextSize = textPaint.textSize
+
+    /** Below this size a label is cut instead of being made smaller. */
+    private val minTextSize = 12f * scaledDensity
+    private val textSizeStep = 0.5f * scaledDensity
+
+    /** Space kept free between the label and each end of the body, clear of the round ends. */
+    private val labelPadding = 16f * density
+
+    /** The text onDraw draws: the whole label, or its beginning and an ellipsis. */
+    private var fittedLabel: String = label
 
     init {
         isClickable = true
@@ -65,6 +89,32 @@
     /** How far a layout gives the button room around its body: the 12dp inset its shadow is drawn in. */
     fun outset(): Float = 24f * density / 2
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitLabel()
+    }
+
+    /**
+     * Sets the text size and the text for onDraw so that the label stays inside the body. The size
+     * goes down in steps and is measured at each one, because rounded glyph widths do not shrink
+     * in exact proportion to the text size. Before the first layout the width is 0 and the result
+     * is of no use, but onSizeChanged then fits the label again.
+     */
+    private fun fitLabel() {
+        val room = (width - 2 * outset() - 2 * labelPadding).coerceAtLeast(0f)
+        var size = fullTextSize
+        textPaint.textSize = size
+        while (size > minTextSize && textPaint.measureText(label) > room) {
+            size = (size - textSizeStep).coerceAtLeast(minTextSize)
+            textPaint.textSize = size
+        }
+        fittedLabel = if (textPaint.measureText(label) <= room) {
+            label
+        } else {
+            TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         effect?.start()
@@ -78,6 +128,15 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) effect?.markStart()
+    }
+
+    /**
+     * Hands over the full label, because the drawn text may be cut. A content description set by
+     * the caller is a separate field and stays as it is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = label
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,8 +158,8 @@
         textPaint.getTextBounds("月", 0, 1, textBounds)
         val baseline = height / 2f - (textBounds.top + textBounds.bottom) / 2f
         // The x value is the centre because textAlign is CENTER; the baseline uses a fixed glyph,
-        // so it does not move with the label.
-        canvas.drawText(label, width / 2f, baseline, textPaint)
+        // so it depends on the fitted text size but not on the characters of the label.
+        canvas.drawText(fittedLabel, width / 2f, baseline, textPaint)
     }
 
     override fun setPressed(pressed: Boolean) {
